The picker fills in unset settings with a hand-repeated pattern. The raw -1 appears in every field initializer and in every "value != -1 ? value : default" test. The light and dark themes each copy the same six colour lookups, differing only in which resource they use. The day count and offset repeat the same check as separate if blocks. This is hard to read, and it is easy to change one theme and forget the other. The "unset" value should be defined once and the theme defaults stated side by side. Which settings fall back, their resolved values and the order of resolution must stay the same, including the known quirk that opaque white counts as unset.

Today every int setting on the picker starts at the literal -1. A Javadoc comment sits on the `days` field and explains that -1 means unset for all of them, and that opaque white collides with it. That comment is attached to the wrong member. It documents a convention shared by ten fields, but it sits above one field near the end of the list. The value it describes is repeated as a bare literal in every initializer and again in every comparison inside `init()`.

The comparisons in `init()` take two forms. The day count and offset use a local copy and an `if (d == -1) { d = 120; }` block, five lines each for one defaulting rule. The colours use ternaries, `monthTextColor != -1 ? monthTextColor : getColor2(R.color.colorWhite)`. These sit inside an `if (darkTheme)` / `else` pair whose branches have the same six statements in the same order. Only the resource each statement falls back to differs. `secondaryTextColor` falls back to `R.color.secondaryText` in both branches, which a reader can only see by comparing the two blocks line by line.

The cause is the idiom, not the behaviour. The behaviour is correct and callers depend on it. Some callers set only `listener` and `darkTheme` before calling `init()`, and at least one sets neither of those on the picker it initializes. All of them rely on every colour, the day count and the offset being filled in from defaults. So the resolved values must not move at all. What I want is the "unset" marker named once, a single small helper that applies "keep it if set, otherwise take this", and the theme choice pushed into a colour helper. Then each colour is one line naming its light and its dark default together.

I introduce a public static final constant for the marker, with value -1, and move the existing Javadoc onto it. The collision with white is a property of the marker, not of `days`, so the comment moves with it and keeps its wording. Every field that was initialised with -1 gets the constant instead. The constant is public because callers that want to reset a setting to "use the default" have a legitimate reason to name it. It is an addition, so nothing they write today breaks, and `getDays()` and `getOffset()` still return the raw field, -1 when unset.

For the numeric fallbacks I add a private static `orDefault(int value, int fallback)`. The day count and offset each become one line, `int d = orDefault(days, 120);` and `int o = orDefault(offset, 7);`. The comment above them, which says unset values fall back to 120 and 7 and that the resolved values go to both the list and the setup runnable, stays true: `d` and `o` are still the locals later handed to `recyclerView.offset` and to the setup runnable.

For colours I considered simply calling `orDefault(monthTextColor, getColor2(...))` inside each of the existing branches. That removes the ternaries but keeps the duplicated if/else. It also resolves the resource eagerly even when the caller set the colour. That is harmless, but it is a behavioural drift I would rather not introduce. Instead I add an instance helper `colorOrDefault(int value, int lightRes, int darkRes)`. It returns `value` when it is not the marker, and otherwise `getColor2(darkTheme ? darkRes : lightRes)`. The resource is still looked up only when the setting is unset, exactly as the ternaries did. The theme test moves into one place, and the whole if/else collapses to six lines.

Reading `darkTheme` inside the helper instead of at the top of `init()` is safe. `init()` assigns nothing to `darkTheme`, and callers set it before calling `init()`, so the helper sees the same value the old `if` tested. The order of the six resolutions is kept: month text, today text, selected colour, day text, secondary text, default text. The two `setTextColor` calls therefore still happen before the fields are reassigned, as before.

A worked example with `darkTheme` false and nothing set: the old code takes the `else` branch. `selectedColor` is -1, so it becomes `getColor2(R.color.colorPrimary)`. The new line `colorOrDefault(selectedColor, R.color.colorPrimary, R.color.colorPrimaryDark)` sees the marker and `darkTheme` false, so it picks the light resource, `R.color.colorPrimary`. The result is the same. With `darkTheme` true and `monthTextColor` set to some opaque red such as 0xFFFF0000, the old ternary keeps the red. The new helper returns it unchanged without touching resources.

The white quirk is preserved deliberately. If a caller sets `selectedTextColor` to opaque white, 0xFFFFFFFF, that int is -1. The old `selectedTextColor != -1 ? selectedTextColor : Color.WHITE` falls back to `Color.WHITE`, which happens to be the same colour. The new `orDefault(selectedTextColor, Color.WHITE)` does the same thing. For `selectedColor`, white set explicitly resolves to `colorPrimary` in light mode under both versions. Fixing this would mean changing the field types or the marker, which would change what existing assignments mean. That is out of scope, so the moved comment keeps warning about it.

`dayColor` is the one colour field that is never resolved. It goes to the setup runnable raw, -1 when unset. I keep it that way. The field's initialiser switches to the named marker, but its value is identical, and `init()` still passes it through untouched. `backgroundColor` uses a different convention, 0 for "not a plain colour", and is handled by `getBackgroundColor()`. It is not this marker, so I leave it alone.

Apart from the public constant, nothing here changes a public name or signature. Both helpers are private. `getColor2` keeps its signature and its body and is simply called from the colour helper. The fields keep their names, types and values. The class that reads `label`, `showToday`, `monthView`, `todayView` and `hoverView` from the picker probably needs nothing. The test base that reaches into `picker.recyclerView` is likewise unaffected, since the list setup still runs the same way.

There is little room for edge cases. Because `orDefault` compares with `!=` against the same constant the fields start with, a setting left at its initializer always falls back. Any other int, including 0 (transparent black) and negative values other than -1, is kept as given, exactly as the old `!= -1` tests kept them. A negative `days` other than -1 still goes straight through to the list, as it does now.

A test should pin down the resolved values in both themes for a picker with nothing set. In light mode, `selectedColor`, `dayTextColor`, `secondaryTextColor` and `defaultTextColor` should equal the `colorPrimary`, `primaryText`, `secondaryText` and `primaryText` resources. In dark mode they should be `colorPrimaryDark`, `colorWhite`, `secondaryText` and `colorWhite`. With `days` and `offset` unset, `recyclerView.offset` should be 7 after `init()`. A case that sets `selectedColor` to an explicit colour should find it unchanged, and one that leaves `selectedTextColor` unset should find `Color.WHITE`.

With those checks in place, the refactor can be confirmed to be purely one of expression. Each default now appears once, light and dark sit on the same line, and the unset convention is documented where it is defined.

@@ -29,22 +29,24 @@
 {
 
 	public boolean darkTheme;
-	public int selectedColor = -1;
-	public int selectedTextColor = -1;
-	public int monthTextColor = -1;
-	public int todayTextColor = -1;
+	/**
+	 * Marks each int setting as unset; because opaque white is also -1 as an int, passing white
+	 * for a color falls back to the default.
+	 */
+	public static final int UNSET = -1;
+
+	public int selectedColor = UNSET;
+	public int selectedTextColor = UNSET;
+	public int monthTextColor = UNSET;
+	public int todayTextColor = UNSET;
 	public boolean showToday = true;
 	public String label = "";
-	public int dayTextColor = -1;
-	public int dayColor = -1;
-	public int secondaryTextColor = -1;
-	public int defaultTextColor = -1;
-	/**
-	 * -1 marks each int setting as unset; because opaque white is also -1 as an int, passing white
-	 * for a color falls back to the default.
-	 */
-	public int days = -1;
-	public int offset = -1;
+	public int dayTextColor = UNSET;
+	public int dayColor = UNSET;
+	public int secondaryTextColor = UNSET;
+	public int defaultTextColor = UNSET;
+	public int days = UNSET;
+	public int offset = UNSET;
 
 	public OnDateClickListener listener;
 
@@ -63,6 +65,20 @@
 		return getResources().getColor(colorRes);
 	}
 
+	private static int orDefault (int value, int fallback)
+	{
+		return value != UNSET ? value : fallback;
+	}
+
+	/**
+	 * Keeps a color the caller set, otherwise looks up the light or dark theme default; the
+	 * resource is only read when the color is unset.
+	 */
+	private int colorOrDefault (int value, int lightRes, int darkRes)
+	{
+		return value != UNSET ? value : getColor2(darkTheme ? darkRes : lightRes);
+	}
+
 	public void init ()
 	{
 
@@ -71,17 +87,8 @@
 
 		// An unset day count and offset fall back to 120 and 7, and these resolved values go to
 		// both the list and the setup runnable.
-		int d = days;
-		if (d == -1)
-		{
-			d = 120;
-		}
-
-		int o = offset;
-		if (o == -1)
-		{
-			o = 7;
-		}
+		int d = orDefault(days, 120);
+		int o = orDefault(offset, 7);
 
 		hoverView = findViewById(R.id.vHover);
 		monthView = (TextView) findViewById(R.id.tvMonth);
@@ -91,31 +98,20 @@
 		todayView.setOnClickListener(recyclerView);
 		todayView.setVisibility(showToday ? VISIBLE : INVISIBLE);
 
-		if (darkTheme)
-		{
-			monthView.setTextColor(monthTextColor != -1 ? monthTextColor : getColor2(R.color.colorWhite));
-			todayView.setTextColor(todayTextColor != -1 ? todayTextColor : getColor2(R.color.colorAccent));
-			selectedColor = selectedColor != -1 ? selectedColor : getColor2(R.color.colorPrimaryDark);
-			dayTextColor = dayTextColor != -1 ? dayTextColor : getColor2(R.color.colorWhite);
-			secondaryTextColor = secondaryTextColor != -1 ? secondaryTextColor : getColor2(R.color.secondaryText);
-			defaultTextColor = defaultTextColor != -1 ? defaultTextColor : getColor2(R.color.colorWhite);
-		}
-		else
-		{
-			monthView.setTextColor(monthTextColor != -1 ? monthTextColor : getColor2(R.color.primaryText));
-			todayView.setTextColor(todayTextColor != -1 ? todayTextColor : getColor2(R.color.colorPrimary));
-			selectedColor = selectedColor != -1 ? selectedColor : getColor2(R.color.colorPrimary);
-			dayTextColor = dayTextColor != -1 ? dayTextColor : getColor2(R.color.primaryText);
-			secondaryTextColor = secondaryTextColor != -1 ? secondaryTextColor : getColor2(R.color.secondaryText);
-			defaultTextColor = defaultTextColor != -1 ? defaultTextColor : getColor2(R.color.primaryText);
-		}
+		// Each unset color takes its light or dark default, named here in that order.
+		monthView.setTextColor(colorOrDefault(monthTextColor, R.color.primaryText, R.color.colorWhite));
+		todayView.setTextColor(colorOrDefault(todayTextColor, R.color.colorPrimary, R.color.colorAccent));
+		selectedColor = colorOrDefault(selectedColor, R.color.colorPrimary, R.color.colorPrimaryDark);
+		dayTextColor = colorOrDefault(dayTextColor, R.color.primaryText, R.color.colorWhite);
+		secondaryTextColor = colorOrDefault(secondaryTextColor, R.color.secondaryText, R.color.secondaryText);
+		defaultTextColor = colorOrDefault(defaultTextColor, R.color.primaryText, R.color.colorWhite);
 
 		int backgroundColor = getBackgroundColor();
 
 		// A background that is not a plain color reads as 0 and the picker is painted white, but
 		// the setup runnable still receives 0, not white.
 		setBackgroundColor(backgroundColor != 0 ? backgroundColor : Color.WHITE);
-		selectedTextColor = selectedTextColor != -1 ? selectedTextColor : Color.WHITE;
+		selectedTextColor = orDefault(selectedTextColor, Color.WHITE);
 
 		recyclerView.offset = o;
 		// Orientation 0 is horizontal and not reversed; the manager is also kept in the list's
